When the server cannot be reached, every call to updateNextPoint that follows a failure sends a new request at once and posts the same error to the driver again. When the server answers without an end point, the opposite happens: nothing is posted and no further request goes out until something else lifts the stop. Both cases should be repeated at a sensible pace: a short wait at first, longer waits while attempts keep bringing no point, up to a limit. An arriving point, or an explicit setIsNextPointStop(false), must end the wait immediately.

The only thing that decides whether updateNextPoint may send, apart from the token, shift and segments checks, is the static flag isNextPointStop. It is set after a request is subscribed. The error consumer sets it back to false, and setIsNextPointStop can do so from outside. That single boolean has to express three different situations: a request under way, a point already delivered, and an attempt that failed or came back empty. The first two fit a plain stop. The third does not.

After a failure the flag is simply cleared, so the very next call sends again. The consumer also posts the outcome on EventBus each time, so a driver in a dead zone probably sees the same lost-internet text over and over, while the phone spends battery on requests that have little chance. How often that happens depends only on how often updateNextPoint is called, because nothing here slows it down.

A reply whose getEnd_point() is null is the reverse case. It counts as a success, so the error consumer never runs, and the branch that stores and posts the point is skipped. The flag stays true. From then on each updateNextPoint call does nothing, and nobody is told. The driver waits without a point until some other part of the program calls setIsNextPointStop(false).

Both cases are really the same one: an attempt brought no point, and another should follow, but not immediately. So I want one mechanism for both instead of a special rule for each. An attempt that brings no point clears the flag and starts a pause. An attempt that brings a point ends any pause and leaves the flag set, which keeps today's rule that a delivered point stops further requests.

The pause starts at two seconds and doubles with each fruitless attempt in a row, giving 2, 4, 8, 16 and 32 seconds, and then stays at the limit of 60. A fixed interval would be simpler, but it has to be either too slow for a brief drop in coverage or too eager for a long outage. Doubling handles both, and the limit means a recovered connection is noticed within about a minute even if nothing else lifts the wait.

Take a failing connection where replies come back immediately and updateNextPoint is called once a second, at 0 through 6 seconds. Under the present lines each failure clears the flag before the next call, so all seven calls send a request and seven messages are posted. With the pause, the call at 0 sends and fails, the call at 1 is refused, the one at 2 sends and fails, those at 3, 4 and 5 are refused, and the one at 6 sends. That is three requests and three messages, and the next one is not due before 14.

Now take a reply that has no end point. At present the flag stays true, so a call two seconds later, or two hours later, sends nothing. With the new rule startRetryPause clears the flag and allows a request from two seconds on, so the first call after that asks again. If that reply carries an end point, the pause length returns to zero, the point is stored and posted as before, and the flag remains set.

I considered keeping the flag set and clearing it later with a delayed task, since the class already works with reactive streams. That would add a second subscription to dispose of, and a timer firing after somebody else has changed the flag would need its own check. Comparing the clock when a call arrives needs no such cleanup. It also means this class never sends by itself: a request still happens only when updateNextPoint is called, exactly as now.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a step backwards could stretch a two-second pause into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause that began before the phone dozed off is over when it wakes. With the stored moment at zero, the comparison is always satisfied, so a fresh process starts with no wait.

The explicit release matters most for compatibility. The driver service, the main activity, the authorization view model and the socket manager all call setIsNextPointStop(false), and they expect the next updateNextPoint to be free to send. If a pause survived that call, it would silently break them. So passing false also ends the pause and sets its length back to the start, while passing true leaves the pause alone. One thing still has to be checked: if the service releases the stop before each of its own updates, the pacing has no effect there.

The pause is static because the flag is. If each NextPointManager had its own, a new instance would skip the wait that another had just started, although both share one stop. The setter can probably be called from a background thread by the socket code, and the pause consists of two values that must change together with the flag. For that reason the setter and the small helpers are synchronized on the class. No lock is held while a request is made or an event is posted.

The moment at which the flag is set also has to move. Today it becomes true after subscribe returns, so a failure delivered inside that call would clear the flag and then be overwritten, leaving the manager stopped. Replies are probably delivered later than that in practice, but the pause relies on its own clearing to last, so I set the stop before subscribing. I do this through setIsNextPointStop(true), which takes the same lock and does not touch the pause.

Overlapping requests stay possible, because an outside release while one is running already permits a second. If the older one then fails, it clears the flag as it does today, and additionally a pause begins, which only delays a third request. If the older one comes back empty after the newer one has brought a point, one extra request may follow once the pause is over. That costs little, and I do not think it justifies tracking which request a reply belongs to.

Tests should control the elapsed clock and use a fake reply source. They should pin down that a failure blocks a call just under two seconds later and permits one at exactly two, that the second pause is four seconds, and that the sequence stops growing at sixty. They should also show that an empty reply follows the same schedule, that a point resets it and keeps the stop, and that setIsNextPointStop(false) in the middle of a pause lets the next call send at once. A failure delivered during subscribe deserves a case as well, since that ordering is easy to undo by accident.

@@ -2,12 +2,16 @@
  * Requests the driver's next point from the server, stores each reply that has an end point in
  * NextPointSingleton, and posts it on EventBus. Failures are turned into EventBus posts: a
  * converted error, the parsed error body, or a message string. A static stop flag, shared by all
- * instances, is set once a request is sent. Only the error consumer or setIsNextPointStop clears
- * it, so a successful reply does not let updateNextPoint send again.
+ * instances, is set when a request is sent. A reply with an end point leaves it set, so only
+ * setIsNextPointStop(false) lets updateNextPoint send again. A failure, or a reply without an end
+ * point, clears it and starts a pause, also shared, that has to run out before the next request.
+ * The pause doubles with every such attempt in a row up to a limit, and ends early when
+ * setIsNextPointStop(false) is called or a point arrives.
  */
 package route.genie.navigator.DataLogic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -42,6 +46,23 @@
      */
     private static boolean isNextPointStop;
 
+    /**
+     * Pause after the first attempt that brings no point. Each further one in a row doubles it,
+     * but never beyond MAX_RETRY_PAUSE_MS.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 2_000L;
+    private static final long MAX_RETRY_PAUSE_MS = 60_000L;
+
+    /**
+     * Length of the latest pause, 0 if the last attempt brought a point or the stop was lifted.
+     * Static like the flag, so a new instance does not skip a pause started by another one.
+     */
+    private static long retryPauseMs;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale before which no request is sent.
+     */
+    private static long retryNotBefore;
+
     private ErrorConverter errorConverter;
 
     public NextPointManager(Context context) {
@@ -50,23 +71,63 @@
         errorConverter = new ErrorConverter();
     }
 
-    public static void setIsNextPointStop(boolean isNextPointStop) {
+    /**
+     * Passing false also ends a running pause, so the next updateNextPoint call can send at once.
+     * Passing true leaves the pause as it is.
+     */
+    public static synchronized void setIsNextPointStop(boolean isNextPointStop) {
         NextPointManager.isNextPointStop = isNextPointStop;
+        if (!isNextPointStop) {
+            endRetryPause();
+        }
+    }
+
+    private static synchronized boolean isRequestAllowed() {
+        return !isNextPointStop && SystemClock.elapsedRealtime() >= retryNotBefore;
+    }
+
+    /**
+     * Called when an attempt brought no point: lifts the stop, but only lets the next request
+     * through once the pause is over.
+     */
+    private static synchronized void startRetryPause() {
+        if (retryPauseMs == 0) {
+            retryPauseMs = FIRST_RETRY_PAUSE_MS;
+        } else {
+            retryPauseMs = Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
+        }
+        retryNotBefore = SystemClock.elapsedRealtime() + retryPauseMs;
+        isNextPointStop = false;
+    }
+
+    /**
+     * Forgets the pause and its length; the stop flag is not touched.
+     */
+    private static synchronized void endRetryPause() {
+        retryPauseMs = 0;
+        retryNotBefore = 0;
     }
 
     public void updateNextPoint() {
 
-        // A request is sent only while not stopped, with a stored token and shift, and with
-        // segments enabled; otherwise nothing happens.
-        if (!isNextPointStop &&
+        // A request is sent only while neither stopped nor pausing, with a stored token and
+        // shift, and with segments enabled; otherwise nothing happens.
+        if (isRequestAllowed() &&
                 SharedPreferencesManager.getInstance().getToken() != null &&
                 SharedPreferencesManager.getInstance().getWithSegments() &&
                 SharedPreferencesManager.getInstance().getShift() != null) {
+            // Blocks further calls while the request runs and after it has brought a point. Set
+            // before subscribing, so that it cannot overwrite the outcome of an immediate reply.
+            setIsNextPointStop(true);
             disposable = apiRequest.requestNextPoint(SharedPreferencesManager.getInstance().getToken())
                     .subscribe(nextPoint -> {
                                 Log.w(TAG, new Gson().toJson(nextPoint));
-                                // A point without an end point is neither stored nor posted.
-                                if (nextPoint.getEnd_point() != null) {
+                                // A point without an end point is neither stored nor posted; the
+                                // server is asked again after a pause.
+                                if (nextPoint.getEnd_point() == null) {
+                                    startRetryPause();
+                                } else {
+                                    endRetryPause();
                                     Log.w(TAG, nextPoint.getEnd_point().getLat()
                                             + " " +
                                             nextPoint.getEnd_point().getLng()
@@ -84,9 +145,6 @@
 
                             }
                             , throwableConsumer);
-            // Blocks further calls until the error consumer or setIsNextPointStop(false) clears
-            // the flag.
-            isNextPointStop = true;
         }
 
     }
@@ -99,9 +157,9 @@
      */
     private final Consumer<Throwable> throwableConsumer = error -> {
         Log.w(TAG, "" + error.getMessage());
-        // Clearing the flag here lets the next updateNextPoint call send a new request after a
-        // failure.
-        isNextPointStop = false;
+        // Lets updateNextPoint send again after a pause, so that calls made right after a failure
+        // do not each send a request and post the same error.
+        startRetryPause();
         try {
             HttpException httpException = (HttpException) error;
 
